The log-in tests promise that a too-short number and a wrong SMS code are refused without leaving the screen, but nothing checks that the screen is still there afterwards. The only short number tried has seven digits, far from the limit of eleven, and a wrong code is only tried with a number that has no account. Please make each refusal prove that the log-in screen stays open and opens nothing else, try a number one digit short, and cover an existing employer who mistypes the code and then logs in. While registration is closed, check after each step that nothing is saved.

The opening comment says that a too-short number and a wrong code are refused "without leaving the screen or creating an account". The test behind that sentence checks the second half only. After the wrong code it waits for 验证码错误, then asserts that nobody is logged in and that the backend has no account for 13912345678. Nothing there asks whether the log-in screen is still open, although the method's own name says the refusal happens in place.

That gap matters because a finished activity object can still be handled by a test. If the app shows the toast and then closes the log-in screen, the present lines go on to type the right code into the same `login` object and tap the button again. The registration may well go through on that object, and the test would stay green while a real user is thrown back to where they started.

The short number has a similar weakness. Its check is a toast and the absence of a dialog, which says nothing about another screen being opened or this one being closed. The input is also a comfortable one: "1391234" has seven digits, so it is refused by almost any length rule, including one that is wrong near the limit.

Take "1391234567", which has ten digits. Suppose the app refused only numbers shorter than ten. With the present lines "1391234" is refused, the toast appears and the test passes, so the mistake goes unseen. With ten digits tried as well, that number would be let through, and the refusal expected of it would not be what the app does. The message itself asks for eleven digits, so ten is the nearest value that must fail.

The last gap is who mistypes. The wrong code is tried only with a number that has no account, where the button reads 注册. An existing employer sees 登录, and submitting there probably takes a different request from registration. A slip in that path, such as accepting any code for a known number, would be the more harmful one, and the refusal tested for a new number does not touch it.

So I add a case for a registered employer. It stores an account for 13800138000, opens the log-in screen through 线上订单, requests a code and submits a wrong one. After the refusal the screen must still be open, the button must still read 登录, nobody may be logged in, and the backend must hold the very same account object for that number.

The case does not stop at the refusal. It types the code that was really sent, taps the button once more and expects the main screen, a finishing log-in screen and a token that maps to the stored account. Only the code is typed again, on purpose: if a refusal wiped the number or unticked the agreement box, an employer would have to fill those in afresh, and the second attempt in the test would not get through.

A concrete run of the wrong code helps. If the code sent to 13800138000 is "4821", the test submits "1111"; if it happens to be "1111", the test submits "2222". That rule already exists for the new number, and I keep it exactly, because it guarantees a code that differs from the sent one without any random input. Both cases now need it, so it moves into `submitWrongCode`, together with ticking the box, tapping the button and waiting for the toast.

The question whether the screen is still there becomes `assertStillOpen`. It lets pending work settle, then asserts that the activity is not finishing and that `Ui.opened()` is empty. Both halves are needed: an app could start another screen over the log-in screen without finishing it, or finish it without starting anything. The list from `Ui.opened()` is already compared with a one-element list in the logged-out tab test, so comparing it with an empty one is the same use.

Settling first is deliberate. The toast may come before whatever else the app does with the answer, so asserting straight after it could look too early and miss a late close. It also helps with the two short numbers, which share one message: `Ui.waitForToast` might be satisfied by the toast of the first number when the second is tried. I would still want to check that in the helper, but the settled checks on the screen and the dialog hold for each number regardless.

One assumption deserves a check. `Ui.opened()` probably hands over only what has been opened since it was last asked or since `Device.follow` took an activity, because the logged-out test expects exactly one log-in screen after each of four taps in a row. On that reading the list is empty after a refusal, since the log-in screen itself has been followed already, and asking does not disturb the later wait for `Certification2Activity`, which starts only after the right code.

The pair "nobody logged in and no account for this number" is asserted after the wrong code and again at the end of the closed-registration test. I put it into `assertNothingSaved`, which takes the number, and use it for the short numbers too. Every assertion that stands there today is still made, with the same values. The existing employer cannot use it, as that number rightly has an account, so that case asserts the missing session and the unchanged account directly.

The closed-registration test says that both requesting a code and submitting one lead to `ServiceUpdateActivity`, and that nothing is saved. Today it looks at what was saved only after the submission. Looking after the request as well means that a failure tells which of the two steps left a session or an account behind. I do not assert there that the log-in screen remains, because being sent to another screen is the expected outcome.

I also considered repeating the assertions in each test instead of adding helpers, but the same four or five lines would then stand in several places and drift apart. The helpers stay private to this class because they speak about this one screen. The opening comment gains a sentence about the existing account and the one-digit-short number, so that it describes what the tests really pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests log-in and registration by SMS code from a logged-out main screen. An existing account
- * logs in, and the four tabs then switch as one checked tab with one visible page. A too-short
- * number and a wrong code are refused without leaving the screen or creating an account, after
- * which a new number registers and reaches certification. While the backend's transfer settings
+ * logs in, and the four tabs then switch as one checked tab with one visible page. Given a wrong
+ * code, an existing account is refused with the screen left open, and then logs in with the right
+ * one. A too-short number, even by one digit, and a wrong code are refused without leaving the
+ * screen or creating an account, after which a new number registers and reaches certification.
+ * While the backend's transfer settings
  * are on, a new number is sent to ServiceUpdateActivity instead. The last test checks that taps on
  * 订单 or 发现, or on their unread numbers, open exactly one log-in screen while logged out.
  */
@@ -91,30 +93,58 @@
     }
 
     @Test
+    public void registeredEmployerGivenAWrongCodeIsRefusedInPlaceAndThenLogsIn() {
+        Store.User account = Ui.account("13800138000", "演示雇主");
+        MainActivity main = Ui.main().get();
+        Ui.meTab(main);
+        Ui.tap(main, R.id.tv_online);
+        LoginActivity login = Device.follow(LoginActivity.class);
+
+        Ui.requestCode(login, "13800138000");
+        submitWrongCode(login, "13800138000");
+        assertStillOpen(login);
+        // The number is still treated as a known one, and its account is the one stored above.
+        assertEquals("登录", Ui.text(login, R.id.btn_commit));
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertSame(account, Store.get().byPhone("13800138000"));
+
+        // Only the code is typed again: the number and the ticked box must survive the refusal.
+        Ui.type(login, R.id.et_code_num, Backend.lastSmsCode("13800138000"));
+        Ui.tap(login, R.id.btn_commit);
+        Device.waitUntil("log-in", () -> UserUtil.getInstance().isLogin());
+        Device.follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSame(account, Store.get().byToken(UserUtil.getInstance().getToken()));
+    }
+
+    @Test
     public void badNumberAndWrongCodeAreRefusedInPlaceAndANewNumberRegisters() {
         MainActivity main = Ui.main().get();
         // Logged out, tapping the view showing 邀请有礼 opens the log-in screen.
         Ui.tap(main.getWindow().getDecorView(), "邀请有礼");
         LoginActivity login = Device.follow(LoginActivity.class);
 
-        // Seven digits, short of eleven: the app refuses with a toast and opens no dialog.
-        Ui.type(login, R.id.et_phone_num, "1391234");
-        Ui.tap(login, R.id.tv_get_code);
-        Ui.waitForToast("请先输入11位手机号码");
-        assertNull(Device.dialog());
+        // Seven digits, and ten, just one short of eleven: the app refuses each with a toast,
+        // opens no dialog and stays on the log-in screen.
+        for (String tooShort : new String[]{"1391234", "1391234567"}) {
+            Ui.type(login, R.id.et_phone_num, tooShort);
+            Ui.tap(login, R.id.tv_get_code);
+            Ui.waitForToast("请先输入11位手机号码");
+            assertStillOpen(login);
+            assertNull(Device.dialog());
+            assertNothingSaved(tooShort);
+        }
 
         Ui.requestCode(login, "13912345678");
         assertEquals("注册", Ui.text(login, R.id.btn_commit));
         // An unknown number switches the button to 注册 and shows the invitation group.
         assertEquals(View.VISIBLE, login.findViewById(R.id.vg_register_yaoqing).getVisibility());
         String code = Backend.lastSmsCode("13912345678");
-        Ui.type(login, R.id.et_code_num, code.equals("1111") ? "2222" : "1111");
-        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
-        Ui.tap(login, R.id.btn_commit);
-        Ui.waitForToast("验证码错误");
-        assertFalse(UserUtil.getInstance().isLogin());
-        // The refused attempt neither logs in nor creates an account on the backend.
-        assertNull(Store.get().byPhone("13912345678"));
+        submitWrongCode(login, "13912345678");
+        // The refused attempt leaves the screen open, and neither logs in nor creates an account
+        // on the backend.
+        assertStillOpen(login);
+        assertNothingSaved("13912345678");
 
         Ui.type(login, R.id.et_code_num, code);
         Ui.tap(login, R.id.btn_commit);
@@ -142,13 +172,13 @@
         LoginActivity login = Device.follow(LoginActivity.class);
 
         Ui.requestCode(login, "13912345678");
-        // Both requesting a code and submitting one start ServiceUpdateActivity. No session is
-        // saved and no account is made.
+        // Both requesting a code and submitting one start ServiceUpdateActivity. After neither
+        // step is a session saved or an account made.
         Device.follow(ServiceUpdateActivity.class);
+        assertNothingSaved("13912345678");
         Ui.submitCode(login, "13912345678");
         Device.follow(ServiceUpdateActivity.class);
-        assertFalse(UserUtil.getInstance().isLogin());
-        assertNull(Store.get().byPhone("13912345678"));
+        assertNothingSaved("13912345678");
     }
 
     /** Logged out, a tap on 订单 or 发现, or on the unread number over it, opens one log-in screen and leaves 首页 selected. */
@@ -166,4 +196,27 @@
             assertTrue(((RadioButton) main.findViewById(R.id.tab_change_home)).isChecked());
         }
     }
+
+    /** Submits a code other than the one sent to the number, and waits for the app to refuse it. */
+    private static void submitWrongCode(LoginActivity login, String phone) {
+        String sent = Backend.lastSmsCode(phone);
+        Ui.type(login, R.id.et_code_num, sent.equals("1111") ? "2222" : "1111");
+        ((CheckBox) login.findViewById(R.id.mCheckBox)).setChecked(true);
+        Ui.tap(login, R.id.btn_commit);
+        Ui.waitForToast("验证码错误");
+    }
+
+    /** The log-in screen has neither closed nor opened another screen. */
+    private static void assertStillOpen(LoginActivity login) {
+        // The toast can come before the rest of the app's reaction, so let that finish first.
+        Device.settle();
+        assertFalse(login.isFinishing());
+        assertEquals(Collections.emptyList(), Ui.opened());
+    }
+
+    /** Nobody is logged in, and the backend has no account for the number. */
+    private static void assertNothingSaved(String phone) {
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertNull(Store.get().byPhone(phone));
+    }
 }
